The description editor only offers OK and Cancel, so the only way to write edits back to the description is to close the dialog. A user who wants to apply a change, look at its effect and keep editing has to reopen the editor every time. A small Apply action is wanted. It should write the current edits, keep the dialog open and be enabled only while the fields differ from the description. Afterwards the dialog should show the description's current values, including units, which refreshing the fields leaves stale today.

The dialog builds one row per property of the Description it is given. Name and meaning always get a row, symbol gets one only when `d.getSymbol()` is non-null, and units always gets one. The button panel holds Cancel and OK. The OK listener hides the dialog, then writes the fields back through `setName` (only when `allowNameChanges` is true), `setMeaning`, `setSymbol` (only when `hasSymbol`) and `setUnits`, and then disposes. Cancel hides and disposes without touching the description. Nothing can be applied while the dialog stays up.

That is the gap. The dialog is modal, so while it is open the user cannot work anywhere else in the frame. Any change they want to see take effect means pressing OK, which closes the dialog, and opening it again. An Apply button is the usual answer in a dialog like this. It writes the same edits OK would write, leaves the dialog open, and shows the user what the description now holds.

The second weakness shows up as soon as Apply exists. `update()` refreshes the name, symbol and meaning fields from the description but not units, and its comment says so openly: the units field keeps the text it was created with. In the constructor this does no harm, because the units field was just built from `description.getUnits()`. But `update()` is public, and once Apply relies on it to show the description's state after writing, units would be the one field left out. So `update()` should also set `unitsField` from `getUnits()`, and the comment above the constructor's call has to change because it would become false.

The write-back logic moves out of the anonymous OK listener into a protected `applyChanges()` method, so OK and Apply run exactly the same code. A copy in each listener is the other option the code invites, but two copies of the `allowNameChanges` and `hasSymbol` checks would drift apart. OK keeps its order: `setVisible(false)`, then the writes, then `dispose()`. So a test that sets `nameField` text and clicks OK still sees the new name on the description, with the field read after hiding and before disposal as now. The comment above the listener is reworded so it covers both buttons.

`allowNameChanges` is only a constructor parameter today. The anonymous OK listener captures it, but a method cannot. I will store it in a protected field of the same name, set in the constructor right after `description = d`. Inside the constructor the parameter shadows the field, which does not matter because both hold the same value. The constructor's javadoc says the OK handler skips `setName`. It should now say the OK and Apply handlers both skip it.

Apply should not be pressable when there is nothing to apply. Otherwise a click rewrites every field with the same text. A meaning that was null would come back as an empty string, because a `JTextField` built from null shows "". So the dialog gets an `isModified()` check that compares each field's text with the matching getter. A private helper treats a null value as "", so an untouched field for a null meaning or units does not count as a change. The name is only compared when name changes are allowed, and the symbol only when `hasSymbol`, the same guards `applyChanges()` uses.

Keeping the button's enabled state current needs a listener on the fields' documents. An action listener on a `JTextField` only fires on Enter, so it would miss ordinary typing. A single `DocumentListener` whose three callbacks all call `updateApplyButton()` is attached to the name, meaning and units documents, and to the symbol document only when `hasSymbol`, since `symbolField` stays null otherwise. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, which are part of Swing, a library the file already uses.

Construction order matters. `setText` fires document events, so the listener must not be attached before `applyButton` exists, or `updateApplyButton()` would dereference null. The button is created in the button panel block, which comes before the listeners are registered, and the constructor calls `update()` after both. The button starts disabled. `update()` ends with `updateApplyButton()`, and right after construction every field matches the description, so it stays disabled until the user types.

In the Apply listener I call `applyChanges()`, then `setTitle(description.getName())`, then `update()`. The title is set from `d.getName()` when the dialog is built. Once a rename can be applied without closing, a title showing the old name would be misleading. When name changes are not allowed, `setName` is never called, so resetting the title only matters when the name can actually change. Calling `update()` afterwards reloads all fields from the description, which covers any normalising the setters might do. That is probably not needed, but I cannot rule it out. It also switches Apply back off.

An example with the present lines: a description has name "Warmth", meaning "heat index", a null symbol and units "C". The dialog opens with three rows and the buttons Cancel and OK. The user changes units to "F" and presses OK. The dialog closes and the description's units are "F". To change the meaning next, they must reopen the dialog.

The same case with the new lines: the dialog opens with Cancel, Apply and OK, and Apply is disabled. Typing "F" into units makes `isModified()` true through the `sameText` comparison "F" versus "C", so Apply turns on. Pressing Apply calls `setUnits("F")` and leaves the dialog open. `update()` then reloads units as "F" and Apply turns off again. The user can edit the meaning in the same session and press OK. Suppose instead the meaning was null and the user leaves it alone. The field reads "", `sameText` counts null as "", and Apply stays off.

Some edge cases need care. With `allowNameChanges` false the name field is disabled, so the user cannot type into it, and `update()` only ever sets it to the description's own name. Skipping the name in `isModified()` keeps this consistent with `applyChanges()`. Since the symbol row exists only when the symbol was non-null at construction, Apply cannot give a description a symbol it never had, just as OK cannot. Cancel after Apply closes without undoing what Apply wrote. That is the normal meaning of Apply and needs no extra code.

Callers see only additions. The constructor signature is unchanged, so both places that construct the editor with a frame, a description and a boolean still compile. The protected `nameField` and `okButton` that the existing test reaches into keep their names and behaviour. The new public `isModified()` lets callers and tests ask whether the fields hold unapplied edits. `applyButton` is protected like the other buttons, so a test in the same package can click it.

Tests should check several things. Apply is disabled right after construction. Setting `nameField` text to "Warmth Factor" enables it. Clicking it sets the description's name and the dialog title while the dialog stays showing. Apply is disabled again afterwards. Another test should construct with `allowNameChanges` false, change only the name field text programmatically, and confirm Apply stays disabled and the name is untouched. A third should confirm that OK still writes all fields exactly as before.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog box for editing the name, meaning, symbol, and units of a description.
@@ -29,6 +31,7 @@
    protected Description description;
    protected JButton okButton;
    protected JButton cancelButton;
+   protected JButton applyButton;
    protected JLabel nameLabel;
    protected JLabel meaningLabel;
    protected JLabel symbolLabel;
@@ -58,13 +61,19 @@
    protected boolean hasSymbol = false;
 
    /**
-    * When allowNameChanges is false the name field is disabled and the OK handler skips setName,
-    * so the name cannot change through this dialog.
+    * Set once in the constructor; when false the name is neither written nor compared.
+    */
+   protected boolean allowNameChanges;
+
+   /**
+    * When allowNameChanges is false the name field is disabled and the OK and Apply handlers skip
+    * setName, so the name cannot change through this dialog.
     */
    public DescriptionEditor(Frame parent, Description d, boolean allowNameChanges) {
       super(parent, d.getName(), true);
 
       description = d;
+      this.allowNameChanges = allowNameChanges;
 
       namePanel = new JPanel();
       nameLabel = new JLabel("Name:", JLabel.RIGHT);
@@ -111,7 +120,10 @@
       buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       okButton = new JButton("OK");
       cancelButton = new JButton("Cancel");
+      applyButton = new JButton("Apply");
+      applyButton.setEnabled(false);
       buttonPanel.add(cancelButton);
+      buttonPanel.add(applyButton);
       buttonPanel.add(okButton);
 
       mainPanel = new JPanel(new BorderLayout(4, 4));
@@ -120,19 +132,35 @@
 
       getContentPane().add(mainPanel);
 
-      // The fields are read after the dialog is hidden but before dispose, and each edit is
-      // applied to the Description passed to the constructor.
+      // On OK the fields are read after the dialog is hidden but before dispose; Apply writes the
+      // same edits and keeps the dialog open. Either way each edit is applied to the Description
+      // passed to the constructor.
       okButton.addActionListener(new ActionListener() {
 		 public void actionPerformed(ActionEvent evt) {
      		setVisible(false);
-     		if(allowNameChanges)
-        		description.setName(nameField.getText());
-			description.setMeaning(meaningField.getText());
-     		if(hasSymbol) description.setSymbol(symbolField.getText());
-			description.setUnits(unitsField.getText());
+     		applyChanges();
      		dispose();
 		 }
 	  });
+
+      applyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            applyChanges();
+            setTitle(description.getName());
+            update();
+         }
+      });
+
+      // Apply is enabled only while some field differs from the description.
+      DocumentListener modifiedListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) { updateApplyButton(); }
+         public void removeUpdate(DocumentEvent evt) { updateApplyButton(); }
+         public void changedUpdate(DocumentEvent evt) { updateApplyButton(); }
+      };
+      nameField.getDocument().addDocumentListener(modifiedListener);
+      meaningField.getDocument().addDocumentListener(modifiedListener);
+      if(hasSymbol) symbolField.getDocument().addDocumentListener(modifiedListener);
+      unitsField.getDocument().addDocumentListener(modifiedListener);
 
 	   cancelButton.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent evt) {
@@ -141,8 +169,8 @@
 	    	}
 	   });
 
-      // update refreshes the name, symbol and meaning fields from the description, while the units
-      // field keeps the text it was created with.
+      // update refreshes every field from the description and leaves Apply disabled until the
+      // user types something different.
       update();
       pack();
    }
@@ -151,6 +179,38 @@
       nameField.setText(description.getName());
       if(hasSymbol) symbolField.setText(description.getSymbol());
       meaningField.setText(description.getMeaning());
+      unitsField.setText(description.getUnits());
+      updateApplyButton();
+   }
+
+   /**
+    * Writes the text of the fields back to the description. The name is only written when name
+    * changes are allowed, and the symbol only when the dialog has a symbol row.
+    */
+   protected void applyChanges() {
+      if(allowNameChanges)
+         description.setName(nameField.getText());
+      description.setMeaning(meaningField.getText());
+      if(hasSymbol) description.setSymbol(symbolField.getText());
+      description.setUnits(unitsField.getText());
+   }
+
+   /**
+    * Returns true when any field holds text different from the matching value of the description.
+    */
+   public boolean isModified() {
+      if(allowNameChanges && !sameText(nameField, description.getName())) return true;
+      if(!sameText(meaningField, description.getMeaning())) return true;
+      if(hasSymbol && !sameText(symbolField, description.getSymbol())) return true;
+      return !sameText(unitsField, description.getUnits());
+   }
+
+   protected void updateApplyButton() {
+      applyButton.setEnabled(isModified());
+   }
+
+   private static boolean sameText(JTextField field, String value) {
+      return field.getText().equals(value == null ? "" : value);
    }
 
 }
